The search tests' tap helper only works on rows that are already laid out on screen. If a row sits below the first screen, or the position is wrong (for example a label name that is not in the list), the test dies with a bare NullPointerException instead of saying which row was missing. The label test only ever taps "sea", so labels further down the list are never exercised. Tapping should reach any row of the list and fail with a clear message for a bad position. A test should search by the last label the server sends.

Today the static tap helper asks the layout manager for the row view with findViewByPosition and at once reads getLeft, getWidth, getTop and getHeight from it. A RecyclerView only lays out the rows that fit in its viewport, so findViewByPosition returns null for any row below the fold. It also returns null for a position outside the adapter. In both cases the next line throws a NullPointerException that names neither the position nor the list.

The label test shows how easily that happens. It taps shown.indexOf("sea"). If the server ever drops that label, indexOf gives -1. findViewByPosition(-1) then gives null and the test fails on row.getLeft() with no hint about the cause. If "sea" moves to the end of the 14 labels, it may no longer be laid out, and the same null appears although the label is there. So the helper quietly limits every caller to the first screenful of rows, and label searches are only checked for one label near wherever "sea" happens to sit.

I want tap to check the position against the adapter first, with a message that gives the position and the item count. If the row is not laid out, it scrolls the list to that position, settles, and looks the row up again. If the row is still null, an assertNotNull failure names it. The rest of the helper stays the same: the centre computation, the screen offset, the DOWN/UP pair and the final settle. For rows that are already visible nothing changes, because the scroll branch is only taken when the first lookup is null. The other test class that calls tap(rows, 0) and home(list) therefore gets exactly what it gets today, and the signature stays the same.

I could add a separate scrolling variant and leave tap alone. That would only help callers who know ahead of time that their row is off screen, and the bad-position message would still be missing for everyone else. I could also always call scrollToPosition before tapping. But scrolling a results grid can trigger the load-more footer and start a page request, and the paging test depends on page requests happening only when it scrolls on purpose. Scrolling only when the row is missing keeps the visible-row path identical.

scrollToPosition followed by AppHost.settle() is the pattern the paging test already relies on to reach the footer and see load_more_end become visible. So settle is probably enough to get the scrolled-to row laid out. If it were not, the assertNotNull makes that plain instead of throwing a null dereference.

For examples: tap(labels, -1) on the 14-label list fails today with a NullPointerException inside tap. Under the new lines it fails on the assertion "no row -1 in a list of 14". tap(labels, 13) on a label list that shows perhaps only its first rows fails today with the same NullPointerException. Under the new lines it scrolls to row 13, settles, and taps that row's centre.

The new test opens search from the home icon, as the others do. It reads the last label from the label adapter at getItemCount() - 1; the existing test shows that every index below getItemCount() is a LabelsBean and that there are 14 of them. It drains the already started screens and taps that row, then expects a SearchResultActivity. It then checks that every listed lesson carries that label, using names(grid) for the count so that a footer row is never cast. The last label probably lies below the first screen, so the test also shows that the scroll-in path starts a real label search. If the label happens to match nothing, the loop checks nothing, which fits an empty result rather than inventing a count that the server fixture may not have.

Besides the helper and the new test, the file needs an import for assertNotNull. The header comment that introduces the shared tap and home helpers should also say that tap now scrolls a row into view, so that the other suite's authors know they can tap any row.

@@ -3,7 +3,8 @@
  * toasts, keyword and label searches, 12-per-page results with a failing and then retried page 2,
  * refresh, and the empty page. lessons() adds uniquely named tutorials to the test server and
  * records their ids in added, which dropLessons removes after each test. The static tap and home
- * helpers are also used by MessageTest.
+ * helpers are also used by MessageTest; tap scrolls a row that is not laid out into view before
+ * it taps it, and fails with the position when the list has no such row.
  */
 package com.sysalor.drawshowlite;
 
@@ -38,6 +39,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -184,6 +186,29 @@
         for (int i = 0; i < 2; i++) assertTrue(((TutorialsBean.ListBean) lessons.getItem(i)).getLabels().contains("sea"));
     }
 
+    @Test
+    public void lastLabelIsScrolledToAndSearchesByItsName() throws Exception {
+        Activity main = AppHost.home();
+        AppHost.click(main.findViewById(R.id.NIVSearch));
+        Activity search = AppHost.next(main);
+        RecyclerView labels = search.findViewById(R.id.RecyclerView);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) labels.getAdapter();
+        int last = adapter.getItemCount() - 1;
+        String name = ((LabelBean.LabelsBean) adapter.getItem(last)).getName();
+
+        while (shadowOf(search).getNextStartedActivity() != null) {
+            // screens started so far are not this test's concern
+        }
+        // The last label may lie below the first screen; tap scrolls it into view first.
+        tap(labels, last);
+        Activity result = AppHost.next(search);
+        assertTrue(result instanceof SearchResultActivity);
+        RecyclerView grid = result.findViewById(R.id.rvSearchResult);
+        BaseQuickAdapter<?, ?> lessons = (BaseQuickAdapter<?, ?>) grid.getAdapter();
+        // Every lesson listed carries the tapped label.
+        for (int i = 0; i < names(grid).size(); i++) assertTrue(((TutorialsBean.ListBean) lessons.getItem(i)).getLabels().contains(name));
+    }
+
     /** Adds n lessons named "WORD 1".."WORD n" with a word of their own; returns the word. */
     private String lessons(int n) throws Exception {
         // nanoTime makes the word unique, so only this test's lessons match it.
@@ -200,12 +225,21 @@
         return names;
     }
 
-    /** A finger's tap on the middle of a list row. */
+    /** A finger's tap on the middle of a list row, scrolled into view first if it is not laid out. */
     static void tap(RecyclerView list, int position) throws Exception {
+        assertTrue("no row " + position + " in a list of " + list.getAdapter().getItemCount(),
+                position >= 0 && position < list.getAdapter().getItemCount());
         // getLeft and getTop are already relative to the list. The event is built in screen
         // coordinates and offset back, so the list gets the row's centre; a 300x100 row at left 0,
         // top 200 gives x=150, y=250.
         View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            // Rows out of view are not laid out, so the list is scrolled to the row first.
+            list.scrollToPosition(position);
+            AppHost.settle();
+            row = list.getLayoutManager().findViewByPosition(position);
+        }
+        assertNotNull("row " + position + " is not laid out", row);
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
         int[] at = new int[2];
         list.getLocationOnScreen(at);
